Saving a picture from its address to the gallery only works when the load goes well. If the address is empty, the save still goes ahead with no picture in hand. If the picture cannot be loaded, nothing happens at all and the user is left believing it was saved. When there is no address, nothing should be loaded or saved and a short message should say there is no picture to save. When loading fails or yields no picture, nothing should be saved and a short message should say so. Successful saves must stay as they are.

saveImgToSD hands the url straight to the loader and overrides a single callback, onLoadingComplete, which passes loadedImage on to saveImageToGallery without looking at it. That covers only the path where the url is good and the download succeeds. SimpleImageLoadingListener has empty bodies for everything it is not told to do, so a failed load ends in a callback that does nothing. ConsultActivity uses this method to save a QR code picture whose url comes from a field, so an empty value or a bad connection there is quite an ordinary situation.

The empty url is the less obvious case. Universal-Image-Loader does not treat an empty address as a failure: it reports completion at once, with a null bitmap. So with url equal to "" the present code reaches onLoadingComplete with loadedImage null and calls saveImageToGallery(activity, null), which forwards the null to ImagePreViewActivity. What happens there still has to be checked, but a null bitmap probably ends in an exception when it is written out, and no useful picture can come of it. With the new check at the top of saveImgToSD, "" and null both show "There is no picture to save" and return before the loader is involved.

The second example is a well-formed url whose server does not answer. Today the loader calls onLoadingFailed, the inherited empty method runs, and the user sees nothing. With the override in place the same url shows "The picture could not be loaded and was not saved", and saveImageToGallery is still not called. I do not split the message by the kind of failure in FailReason: the user can do little more with a decoding error than with a network error, and one sentence is true of both.

I keep a null check inside onLoadingComplete as well. The call uses the loader's default options, which are configured elsewhere and may include a processor that gives back nothing, so completion is not a firm promise of a bitmap. That case gets the load failure message, since an address did exist. I considered putting the check in saveImageToGallery instead, but that method returns a String and CustomWebView calls it directly with its own bitmap; guarding there would mean choosing a return value for a failed save, which is a wider question than this one. The url check also belongs before the load, because there an absent address can be told apart from a failed one without involving the loader.

Cancellation stays silent on purpose. The loader can cancel a request when another one for the same address has already finished, for instance after a quick double tap, and claiming that nothing was saved would then probably be wrong. Padded or otherwise malformed addresses need no check of their own, because the loader reports them through onLoadingFailed and they get the failure message.

Showing the message needs some care about threads. The loader delivers its callbacks on the main thread when the request starts there, but a request started from a background thread can be answered on a background thread, where creating a Toast may throw. Going through activity.runOnUiThread covers both. The Toast takes the application context, so a slow download that fails after the user has left the screen can still report without tying the message to that screen. The two texts are constants in this class, since the change is confined to it; moving them to string resources would be a sensible later step if the app is translated.

A test should use a fake loader and pin down four things: null and "" never reach loadImage and show the first message; onLoadingFailed shows the second and saves nothing; completion with a null bitmap behaves like a failure; and completion with a real bitmap saves exactly once with no message from this method. The signature is unchanged, so the existing call compiles as before, and a successful load still goes through the same saveImageToGallery call.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvorio.lib_base.util.BitmapUtilKt;
 import com.evvara.lib_common.activity.ImagePreViewActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -19,6 +22,11 @@
  * options field they replace with the answer) and saving a picture to the gallery.
  */
 public class ImageUtils {
+
+    /** Told to the user when there is no address to load a picture from. */
+    private static final String NO_PICTURE = "There is no picture to save";
+    /** Told to the user when the address gives no picture. */
+    private static final String LOAD_FAILED = "The picture could not be loaded and was not saved";
 
     /** Rounded corners. */
     public static DisplayImageOptions initImageOptions(DisplayImageOptions options) {
@@ -44,12 +52,38 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(displayer).build();
     }
 
-    /** Loads the picture at url and saves it to the gallery. */
+    /**
+     * Loads the picture at url and saves it to the gallery. When there is no url, or no picture
+     * can be loaded from it, nothing is saved and the user is told so.
+     */
     public static void saveImgToSD(Activity activity, ImageLoader loader, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(activity, NO_PICTURE);
+            return;
+        }
         loader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showMessage(activity, LOAD_FAILED);
+                    return;
+                }
                 saveImageToGallery(activity, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showMessage(activity, LOAD_FAILED);
+            }
+        });
+    }
+
+    /** Shows a short message; the loader's callbacks may come from any thread. */
+    private static void showMessage(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
